Every letter, read update, group message and group notification for the open chat is turned into a chat entry on the main thread. Each group message also triggers a current-account lookup there, even when its type has no use for it. In a busy group this competes with drawing and scrolling. The main thread should only show the finished entry and notify listeners, and the account should be consulted only for member-level changes. Order, listener calls and results for accepted messages stay the same. A message that cannot be converted now fails on the thread that delivers it. System messages stay as they are.

The four incoming callbacks I care about share one shape. Once the filter accepts a message, they post a Runnable to mainHandler, and the first thing that Runnable does is build the LetterChatInfo, through letterMsgToChatInfo, groupMsgToChatInfo or notificationToChatInfo. Only then does it hand the entry to handlerMsg. So the conversion is paid for on the main thread, once per message, although nothing about it needs that thread.

How much a conversion costs depends on the message. Most of it is probably field copying plus parsing the time string, while some letter types probably parse a payload and a notification probably assembles its display text. None of that is large alone, but a lively group delivers messages in bursts, and every one of them queues this work between frames.

Group messages carry a second cost. After adding the entry, the Runnable in onGroupMsg walks a chain of separate if statements. Sitting outside the check for 1048613 is a comparison of msg.gid with the current account's primeFamilyId. That order means AccountManager is asked for the current account for every group message shown, although the answer matters only when the type is 1048613.

The simplest cure for the first cost is to build the entry just before the post and let the Runnable capture the finished object. The callbacks already hold everything the converters take, the message itself, and the converters are plain calls with that single argument. What remains in the Runnable is the part that belongs on the main thread: handlerMsg.onChatInfoAdded or onChatInfoUpdated, and the listener calls.

I also consider collecting several incoming messages and draining them in one Runnable. It would reduce the number of posts, but the conversions would still run on the main thread, and a queued entry could overtake other work posted to mainHandler in between. A read update has to stay behind the letters that came before it, so keeping one post per message, in the same place, is the safer choice. The order of entries then follows the order of the posts exactly as it does now.

For the second cost I move the follow-up work into a small private method, handleGroupEvent, which switches on msg.type. The four types are distinct constants, so at most one branch can ever apply to a message, and a switch gives the same outcome as the chain. The account lookup moves inside the branch for 1048613, behind the listener check. I do not want to cache the account instead, because the present comment makes a point of reading it fresh, and that intent still holds for the one type that uses it.

Take an ordinary message of type 1048577 whose gid matches the open chat, in a group that is not the account's prime family. Under the present lines the main thread converts it, adds it, compares the type with 1048608 and 1048609, fetches the current account, compares the gids, and finally compares the type with 1048611. Under the new lines the entry is built before the post, and the main thread adds it and falls into the default branch. The callback returns 1 in both cases.

Now take a message of type 1048613 with gid "g7", while primeFamilyId and chatId are both "g7" and a listener is set. Today onMemberChanged receives GroupMsg.getLevel(msg.extra), and it still does. If chatId is "g9" instead, while handlerMsg.getChatId() still gives "g7", the gid "g7" goes to saveFamilyUpgradeGid, before and after. If primeFamilyId is "g3", nothing happens beyond the added entry, again in both versions.

One consequence is visible and has to be accepted knowingly: where a failing conversion surfaces. Today the callback has already returned 1 when a converter throws on the main thread, for instance on a time string that is not a number. With the conversion in front of the post, the exception leaves the callback itself and no entry is posted. I think failing at the point of delivery is reasonable, but how the dispatcher treats an exception from a receiver still has to be checked. I write the new behaviour into the constructor's comment, since that is where the threading is explained.

A related point is when the fields are read. The entry now reflects the message as it is at delivery rather than at the moment the main thread gets round to it. That would only matter if somebody altered the same message object in between, which is probably not done, and a snapshot taken at delivery is easier to reason about anyway. The group follow-up still reads type, gid, gname and extra from the message on the main thread, as it does today.

Handing the object across threads is safe here. The LetterChatInfo is fully built before mainHandler.post, it is held in a final local, and the posting thread does not touch it again. Posting through a Handler gives the ordering needed for the main thread to see every field. LetterChatAdapter implements IHandlerMsg, so the call that adds the entry probably touches views, and for that reason it stays inside the Runnable.

System messages I leave alone on purpose. They are shown only for chat type 2, and that question is answered on the main thread. Converting them early would either do work for entries that are then discarded, or force the chat type to be read at a different moment. Neither is worth it for a kind of message that probably arrives rarely compared with group traffic. The comment says so, lest the difference look like an oversight.

The gain also rests on the callbacks arriving on a thread other than the main one. The constructor's comment speaks of a dispatcher's callback thread as something apart from this Handler, so that is probably true, but it should be confirmed for incoming messages. If some path does call in on the main thread, the total work there is no greater than before, and the saved account lookup still counts.

Tests should hold the posted Runnables back and look at both halves. For each of the four callbacks, the converter must have run, and the value 1 must be returned by all but onLetterRead, which returns nothing, before anything is released, and releasing must deliver exactly one entry to onChatInfoAdded, or onChatInfoUpdated for a read letter. For groups, I want one case for each of the four special types, with the three gid combinations above for 1048613, and a case with type 1048577 that proves the current account is never requested. A last case with an unparsable time should show the exception leaving the callback with nothing posted.

@@ -103,7 +103,10 @@
     /**
      * Incoming-message callbacks and gift results are posted through this Handler; results from
      * sendMsgViaDispatcher and SendResultHandler call IHandlerMsg directly on the dispatcher's
-     * callback thread.
+     * callback thread. Incoming letters, read updates, group messages and group notifications are
+     * converted to LetterChatInfo before they are posted, which keeps that work off the main
+     * thread; a conversion that throws therefore does so on the delivering thread. System messages
+     * are still converted on this Handler, because only chat type 2 shows them.
      */
     public LetterChatMessageHandler(Handler mainHandler) {
         this.mainHandler = mainHandler;
@@ -256,10 +259,11 @@
     public int onLetterMsg(final LetterMsg msg) {
         if (msg != null && bothNonEmpty(msg.rid, msg.sid) && handlerMsg != null
                 && TextUtils.equals(msg.rid, myUid) && TextUtils.equals(msg.sid, handlerMsg.getChatId())) {
+            // Converted here so that the main thread only has to show the entry.
+            final LetterChatInfo info = letterMsgToChatInfo(msg);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    final LetterChatInfo info = letterMsgToChatInfo(msg);
                     handlerMsg.onChatInfoAdded(info);
                 }
             });
@@ -276,49 +280,60 @@
         // or an info change.
         if (!TextUtils.isEmpty(msg.gid) && handlerMsg != null
                 && TextUtils.equals(msg.gid, handlerMsg.getChatId())) {
+            // Converted here so that a burst of group messages does not queue that work on the
+            // main thread.
+            final LetterChatInfo info = groupMsgToChatInfo(msg);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    LetterChatInfo info = groupMsgToChatInfo(msg);
                     handlerMsg.onChatInfoAdded(info);
-                    if (msg.type == 1048608) {
-                        GroupReport.reportFamilyCreate(msg.gid, "", msg.gname, "", 2);
-                    }
-                    if (msg.type == 1048609) {
-                        if (groupUpdateListener != null) {
-                            groupUpdateListener.onGroupUpdated();
-                        }
-                    }
-                    // Member-level changes are only acted on for the current account's prime
-                    // family; the account is read fresh here rather than through myUid.
-                    if (TextUtils.equals(msg.gid, AccountManager.getInstance().getCurrentAccount().primeFamilyId)) {
-                        if (msg.type == 1048613) {
-                            if (groupUpdateListener != null) {
-                                // When the upgrade belongs to a family other than the chat held in
-                                // chatId, the gid is saved through the dispatcher rather than
-                                // shown, and only when a listener is registered.
-                                if (msg.gid.equals(chatId)) {
-                                    groupUpdateListener.onMemberChanged(GroupMsg.getLevel(msg.extra));
-                                } else {
-                                    LetterDispatcher.getInstance();
-                                    LetterDispatcher.saveFamilyUpgradeGid(msg.gid);
-                                }
-                            }
-                        }
-                    }
-
-                    if (msg.type == 1048611) {
-                        if (groupUpdateListener != null) {
-                            groupUpdateListener.onGroupInfoChanged();
-                        }
-                    }
-
+                    handleGroupEvent(msg);
                 }
 
             });
             return 1;
         } else {
             return 2;
+        }
+    }
+
+    /**
+     * Runs on mainHandler after the entry of a group message was added. Only the four types below
+     * need more than the entry; every other type leaves without looking up the account.
+     */
+    private void handleGroupEvent(GroupMsg msg) {
+        switch (msg.type) {
+            case 1048608:
+                GroupReport.reportFamilyCreate(msg.gid, "", msg.gname, "", 2);
+                break;
+            case 1048609:
+                if (groupUpdateListener != null) {
+                    groupUpdateListener.onGroupUpdated();
+                }
+                break;
+            case 1048613:
+                // Member-level changes are only acted on for the current account's prime family;
+                // the account is read fresh here rather than through myUid.
+                if (groupUpdateListener != null && TextUtils.equals(msg.gid,
+                        AccountManager.getInstance().getCurrentAccount().primeFamilyId)) {
+                    // When the upgrade belongs to a family other than the chat held in chatId, the
+                    // gid is saved through the dispatcher rather than shown, and only when a
+                    // listener is registered.
+                    if (msg.gid.equals(chatId)) {
+                        groupUpdateListener.onMemberChanged(GroupMsg.getLevel(msg.extra));
+                    } else {
+                        LetterDispatcher.getInstance();
+                        LetterDispatcher.saveFamilyUpgradeGid(msg.gid);
+                    }
+                }
+                break;
+            case 1048611:
+                if (groupUpdateListener != null) {
+                    groupUpdateListener.onGroupInfoChanged();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -360,10 +375,11 @@
         if (BaseNotificationMsgContent.isNeedSaveToChatDB(content)
                 && !TextUtils.isEmpty(content.gid) && handlerMsg != null
                 && TextUtils.equals(content.gid, handlerMsg.getChatId())) {
+            // The display text is built here as well, ahead of the post.
+            final LetterChatInfo info = notificationToChatInfo(content);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    LetterChatInfo info = notificationToChatInfo(content);
                     handlerMsg.onChatInfoAdded(info);
                     if (content instanceof AdminManageMsgContent) {
                         if (groupUpdateListener != null) {
@@ -441,10 +457,11 @@
         if (msg != null && bothNonEmpty(msg.rid, msg.sid) && handlerMsg != null
                 && TextUtils.equals(msg.rid, myUid)
                 && TextUtils.equals(msg.sid, handlerMsg.getChatId())) {
+            // Converted ahead of the post, as in onLetterMsg.
+            final LetterChatInfo info = letterMsgToChatInfo(msg);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    final LetterChatInfo info = letterMsgToChatInfo(msg);
                     handlerMsg.onChatInfoUpdated(info);
                 }
             });
